When a route in the list layout changes direction, only the direction is refreshed on its row. After that refresh, tapping the row reports the updated route item, but tapping the direction toggle still reports the item from before the change, with its old selection. Both taps should always report the item the adapter currently holds for that row, whichever kind of refresh came last, in the list and in the grid. A tap on a row that no longer has a position in the adapter should do nothing. Texts, toggle visibility and animations should stay as they are.

The list layout has two click targets, the row itself and the `changeDirection` toggle. A full bind gives each one a listener that captures the `item` of that bind. The partial bind for the `CHANGE_DIRECTION` payload fetches the new item, sets the row listener again and updates the direction text, but it never touches the toggle's listener. After a partial bind, the two listeners on one row can therefore hold two different items.

A concrete case shows it. Take a route whose directions are named "Centre" and "Harbour", fully bound with `selection` 0. The text reads "Centre", and both listeners hold that item. The user then switches direction, and the row is rebound with the payload and an item whose `selection` is 1. The text becomes "Harbour" and the row listener holds the new item, but the toggle listener still holds the item with `selection` 0.

The next tap on the toggle calls `onChangeDirectionClick` with `selection` 0 while the row shows "Harbour". How much this hurts depends on the receiver. If it works out the next direction from the selection it is given, it asks for index 1 again and the row appears stuck. If it only uses the route to look up its own state, the stale value is harmless. That receiver still has to be checked, but the adapter should not hand out an outdated item either way.

The smallest remedy is to set the toggle's listener in the partial bind as well. That cures this case, but it keeps the arrangement that caused it: every bind path has to remember every listener that captures an item. The existing comment in the partial bind already explains why the row listener must be rebound there, and the toggle was still missed. A third click target or a second payload would invite the same mistake.

I prefer to remove the capture altogether. The listeners can be attached once, in `onCreateViewHolder`, and find their item when the tap happens. The view holder knows its position, and `getItem` already turns a position into an item in both bind methods. Binding then only has to fill in views, and no bind path can leave a stale item behind.

The position has to be read inside the listener, not when the holder is created, because a new holder has no position yet and a recycled one moves between positions. I use `bindingAdapterPosition`, since it is relative to the adapter that bound the holder, which is what `getItem` expects. It would stay correct even if this adapter were combined with others in one list. The property arrived in RecyclerView 1.2.0, so I have to check that the project's version is at least that.

The position can also be `RecyclerView.NO_POSITION`, which is -1. That happens when a removed row is still animating out, or between a full data-set notification and the next layout. Passing -1 to `getItem` would fail, so a tap in that state has to be ignored. This is a visible difference, because today's captured item would still be reported for such a row. Ignoring the tap is the better result, as the adapter has no current item to report for it.

The row and the toggle need the same lookup, so one small private function, `dispatchClick`, takes the callback to run, reads the position, skips the call for `NO_POSITION` and otherwise passes the current item on. The row listener gives it `onItemClick` and the toggle listener gives it `onChangeDirectionClick`. With a single lookup, the two targets on a row cannot disagree about which item they mean.

Only `ItemRouteListBinding` has a toggle to wire here, so `onCreateViewHolder` attaches that listener after a type check on the binding. The row listener goes on the root for either layout. The toggle is hidden for routes with a single direction, yet its listener is attached regardless of visibility today. That stays so, because the listener no longer depends on the item at all. The visibility itself is still decided in the full bind, from `item.directions.size > 1`.

With the listeners gone from binding, the full and partial binds still share one step, which is looking up the selected direction's name and writing it to the text view. I move that into `showDirection`, so that both paths display a selection in the same way. The note that the index cannot be out of bounds, because `RoutesState.Item` requires it to lie within the directions, belongs next to that lookup and moves with it.

The animations deserve their own function too, because only the partial bind should run them. `animateDirectionChange` keeps the parity rule: an odd index loads `route_change_direction_odd` and any other index loads `route_change_direction_even`, while the direction text always uses `route_direction_text`. Both helpers are extensions on `ItemRouteListBinding`, so `getRootContext()` is still called with the binding as receiver, as it is now inside `binding.apply`.

Running the example again, the partial bind with `selection` 1 writes "Harbour" and starts the odd animation, just as before. A tap on the toggle now reads the row's position, fetches the item with `selection` 1 and passes it to `onChangeDirectionClick`. If the row then goes back to `selection` 0, it reads "Centre", plays the even animation, and the following tap reports 0. No step depends on which bind ran last.

Nothing changes for code that uses the adapter. `RoutesFragment` builds it through the constructor, and a click handler invokes `onItemClick` with a `RoutesState.Item`, so the constructor and both callback properties keep their names and types. Some comments do need attention: the one saying that unknown binding types receive a row listener during the bind becomes false, and the ones about captured and rebound listeners lose their subject. The file's header should also say where the clicks are wired.

A test should bind a list row with `selection` 0, apply an item with `selection` 1 through the `CHANGE_DIRECTION` payload, and check that taps on the toggle and on the row both report `selection` 1. It should cover a grid row's tap as well, and a tap on a holder without a position, which must call neither callback. It is also worth asserting that the direction text follows the selection in both bind paths, since they now share that step.

@@ -3,7 +3,8 @@
  * becomes view type 1 for grid or 0 for list, and onCreateViewHolder inflates the matching binding
  * for that type. A full bind fills in the name and a background tinted by route type; the list
  * layout also shows the selected direction. A partial bind with the CHANGE_DIRECTION payload only
- * refreshes and animates the direction text. Clicks go to the two callbacks passed in.
+ * refreshes and animates the direction text. Clicks are wired once per view holder and pass the
+ * item currently at the row's position to one of the two callbacks passed in.
  */
 package com.welnotor.welnotor.ui.home.routes
 
@@ -40,24 +41,17 @@
         // This cast assumes that every holder comes from onCreateViewHolder below.
         holder as BaseViewHolder<*>
         val item = getItem(position)
-        // Any other binding type is left unfilled and only receives the row click listener.
+        // Any other binding type is left unfilled. Clicks are wired in onCreateViewHolder.
         when (val binding = holder.binding) {
             is ItemRouteListBinding -> binding.apply {
                 val routeName = item.route.formatDisplayName
                 name.text = routeName
 
-                val selectedIndex = item.selection
-                // This cannot go out of bounds, because the init block in RoutesState.Item
-                // requires selection to be within directions.
-                val direction = item.directions[selectedIndex].name
-                this.direction.text = direction
+                showDirection(item)
 
-                // The toggle is hidden for single-direction routes, but its listener is still
+                // The toggle is hidden for single-direction routes, but its listener stays
                 // attached.
                 changeDirection.isVisible = item.directions.size > 1
-                changeDirection.setOnClickListener {
-                    onChangeDirectionClick(item)
-                }
 
                 // list background drawable: active / inactive
                 val backgroundId = if (item.isActive) R.drawable.bg_route_list_active else R.drawable.bg_route_list_inactive
@@ -83,18 +77,24 @@
             }
             else -> Unit
         }
-
-        // The listener captures this bind's item, so it must be set again whenever the item
-        // changes.
-        holder.binding.root.setOnClickListener {
-            onItemClick(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
         val viewBindingCreator: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
             if (viewType == 1) ItemRouteGridBinding::inflate else ItemRouteListBinding::inflate
         val viewHolder = BaseViewHolder(parent, viewBindingCreator)
+        // The listeners look up their item at the moment of the click, so neither a full nor a
+        // partial bind has to set them again.
+        val binding = viewHolder.binding
+        binding.root.setOnClickListener {
+            viewHolder.dispatchClick(onItemClick)
+        }
+        // Only the list layout has a direction toggle.
+        if (binding is ItemRouteListBinding) {
+            binding.changeDirection.setOnClickListener {
+                viewHolder.dispatchClick(onChangeDirectionClick)
+            }
+        }
         // This pads each row horizontally by the navigation bar and display cutout insets.
         viewHolder.itemView.applyInsetter {
             type(navigationBars = true, displayCutout = true) {
@@ -110,27 +110,8 @@
             // only the selected direction changed: update its text and animate the change
             payloads.contains(CHANGE_DIRECTION) && binding is ItemRouteListBinding -> {
                 val item = getItem(position)
-                binding.apply {
-                    // The listener is rebound here because the one from the full bind still holds
-                    // the previous item and its old selection.
-                    root.setOnClickListener { onItemClick(item) }
-                    val selectedIndex = item.selection
-                    val direction = item.directions[selectedIndex].name
-                    this.direction.text = direction
-
-                    // The animation alternates with the parity of the index: selection 1 uses the
-                    // odd animation, while 0 or 2 uses the even one. Toggling between two
-                    // directions therefore switches between both animations.
-                    val animationId = if (selectedIndex % 2 == 1) {
-                        R.anim.route_change_direction_odd
-                    } else {
-                        R.anim.route_change_direction_even
-                    }
-                    val animation = AnimationUtils.loadAnimation(getRootContext(), animationId)
-                    changeDirection.startAnimation(animation)
-                    val dAnimation = AnimationUtils.loadAnimation(getRootContext(), R.anim.route_direction_text)
-                    this.direction.startAnimation(dAnimation)
-                }
+                binding.showDirection(item)
+                binding.animateDirectionChange(item.selection)
             }
             else -> {
                 // Other payloads, and grid rows, are handed to the base adapter's payload
@@ -140,6 +121,44 @@
         }
     }
 
+    /**
+     * Passes the item currently at this holder's position to [onClick]. The click is ignored when
+     * the holder has no position, for example while a removed row is still animating out.
+     */
+    private fun RecyclerView.ViewHolder.dispatchClick(onClick: (Item) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClick(getItem(position))
+        }
+    }
+
+    /**
+     * Shows the name of the selected direction. Both the full and the partial bind use this.
+     */
+    private fun ItemRouteListBinding.showDirection(item: Item) {
+        // This cannot go out of bounds, because the init block in RoutesState.Item requires
+        // selection to be within directions.
+        direction.text = item.directions[item.selection].name
+    }
+
+    /**
+     * Animates the toggle and the direction text after the selection has changed.
+     */
+    private fun ItemRouteListBinding.animateDirectionChange(selectedIndex: Int) {
+        // The animation alternates with the parity of the index: selection 1 uses the odd
+        // animation, while 0 or 2 uses the even one. Toggling between two directions therefore
+        // switches between both animations.
+        val animationId = if (selectedIndex % 2 == 1) {
+            R.anim.route_change_direction_odd
+        } else {
+            R.anim.route_change_direction_even
+        }
+        val toggleAnimation = AnimationUtils.loadAnimation(getRootContext(), animationId)
+        changeDirection.startAnimation(toggleAnimation)
+        val textAnimation = AnimationUtils.loadAnimation(getRootContext(), R.anim.route_direction_text)
+        direction.startAnimation(textAnimation)
+    }
+
     companion object {
         /**
          * This is the payload value that the partial bind looks for to update only the direction.
